The tap and close events for the fair value strip each spell out the screen path and the same ten analytics parameters separately. Nothing ties the two copies together, so a correction to one can easily miss the other, and the two events would then describe the same strip differently in reports. Define what the strip events have in common once, so that each tracking method states only what is particular to it. Event names, parameter keys, values and order must stay exactly as they are today, and callers must not need to change.

Today trackTapOnStrip and trackCloseStrip each do the whole job alone. Each one cleans instrument.nameBase, puts the result into a "/stocks/.../overview" path, and then passes a full literal map to analyticsModule.sendEvent. The first ten keys of the two maps are the same, from "instrument_id" to "event_cd_value3", and they stand in the same order. Of those ten entries, only the value of "event_action" differs: it is "tap" in one method and "close" in the other.

The real differences are therefore small. They are the event name, the action, and three further entries that only the tap event carries: the event_cd 1 pair and an empty "ui_template". These differences are hard to find among so many repeated lines. The comment on trackCloseStrip has to explain in words how its map relates to the tap map, because the code does not express that relation.

The risk is drift. If the path rule or the product feature value changes in one method only, both methods still compile and both events are still sent, but they no longer agree about the same strip. Analytics data gives little warning of that kind of mistake. The comment that explains the path rule also stands only in the tap method, so someone who reads the close method does not learn that double spaces become double underscores.

I want one private function, sendStripEvent, to own the ten common parameters and the call to sendEvent. It takes the event name, the action, the instrument, the fair value and an optional map of extra parameters. The tap method then passes its three extra entries, and the close method passes none. The relation that the comment describes today becomes visible in the calls themselves.

The obvious alternative is a function that only returns the common map, while each tracking method still calls sendEvent. Written with a block body, that function would force me to declare a value type for the returned map. The values include instrument.id and instrument.typeCode, whose types I would have to check, along with the exact parameter type of sendEvent. If the map is built directly in the params argument, the compiler infers a value type from the actual entries, as it does now. The extras can safely be a Map<String, String>, because the tap event adds only strings.

I also considered merging the two public methods into one that takes an action. That would break FairValueEffectHandler, which calls trackTapOnStrip and trackCloseStrip by name with an instrument and a fair value. The two names also say clearly what the user did. Both signatures therefore stay, and so does the constructor that AppModule calls with named arguments.

The path rule goes into its own small function, screenName, and the comment with the examples moves there with it. I keep the rule as it is: trim, lowercase, replace each single space with an underscore, and always start with /stocks. Collapsing repeated spaces or deriving the first segment from the instrument type may look tempting. However, either would change the values that are reported, and existing reports probably group by them. That is a separate decision.

Take an instrument whose nameBase is "  Apple Inc " and a tap on the strip. Under the present lines cleanName is "apple_inc", "screen_name" is "/stocks/apple_inc/overview", "event_action" is "tap", and the map has thirteen entries ending in "ui_template". Under the new lines screenName gives the same path, sendStripEvent builds the ten common entries with "tap" as the action, and the three extras follow. The result is the same thirteen entries under "tap_on_inv_pro_strip".

Now take a close on an instrument named "a  b", with two spaces. The present code sends "/stocks/a__b/overview" with "event_action" set to "close" and ten entries in all. The new code reaches the same path through screenName, and extraParams falls back to an empty map, so adding it contributes nothing. The event still has ten entries and still goes out as "close_inv_pro_fair_value_strip".

Order and overlap need some care when maps are joined. In Kotlin, mapOf with several pairs and the plus operator on maps both keep insertion order, so the extras come after "event_cd_value3", exactly where the tap event has them now. If an extra key matched a common key, plus would let the extra value win. None of the three tap keys does that, but I state the rule in the comment on sendStripEvent so that a later caller knows it. The valuation label is still worked out once for each event while the map is being built, so the pro status is read as often as before.

trackHeaderTap stays outside the shared function. It has no instrument and no fair value, and it sends an empty map, so passing it through sendStripEvent would attach data that the event does not carry. Two comments need new wording as well. The file header says that the strip methods build the path, which is better said of the events now, and the comment on trackCloseStrip speaks of a map that the method no longer contains.

A test should capture the arguments to sendEvent and compare the whole map for both strip events, including the order of the keys, instead of checking a few entries. The name "  Apple Inc " covers trimming, lowercasing and the underscore, and "a  b" pins the double underscore. The close case should also assert that "event_cd_description1", "event_cd_value1" and "ui_template" are absent, since a shared function makes it easier to leak them by accident. A last check that the header event still has empty parameters would confirm that it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for the fair value strip on an instrument page and for a tap on the fair
- * value header. Both strip methods build a screen path from the instrument's base name. They also
+ * value header. Both strip events carry a screen path made from the instrument's base name. They
  * attach a valuation label, and which label is used depends on whether the current user is pro,
  * which is read from UserState on every call. Every event goes straight to
  * AnalyticsModule.sendEvent, and nothing is kept between calls.
@@ -30,6 +30,16 @@
 ) {
 
     /**
+     * Trims, lowercases, then swaps each single space for an underscore. For example, "  Apple
+     * Inc " becomes "apple_inc" and then "/stocks/apple_inc/overview"; "a  b" would give
+     * "a__b". The path always starts with /stocks, whatever the instrument type is.
+     */
+    private fun screenName(instrument: InstrumentModel): String {
+        val cleanName = instrument.nameBase.trim().lowercase().replace(' ', '_')
+        return "/stocks/$cleanName/overview"
+    }
+
+    /**
      * Non-pro users get the unlock label whatever the valuation is, so their events never reveal
      * the grade. Pro users get the label that matches the valuation. The when has no else branch,
      * so it must cover every ValuationState value to compile.
@@ -47,24 +57,12 @@
     }
 
     fun trackTapOnStrip(instrument: InstrumentModel, fairValue: FairValueModel) {
-        // Trims, lowercases, then swaps each single space for an underscore. For example, "  Apple
-        // Inc " becomes "apple_inc" and then "/stocks/apple_inc/overview"; "a  b" would give
-        // "a__b". The path always starts with /stocks, whatever the instrument type is.
-        val cleanName = instrument.nameBase.trim().lowercase().replace(' ', '_')
-        val screenName = "/stocks/$cleanName/overview"
-        analyticsModule.sendEvent(
+        sendStripEvent(
             eventName = "tap_on_inv_pro_strip",
-            params = mapOf(
-                "instrument_id" to instrument.id,
-                "instrument_type" to instrument.typeCode,
-                "screen_name" to screenName,
-                "screen_type" to "instrument",
-                "event_category" to PAGE_EVENT_CATEGORY,
-                "event_action" to "tap",
-                "product_feature" to "fair value",
-                "object" to "strip",
-                "event_cd_description3" to BRIBEVO_GRADE_DESC,
-                "event_cd_value3" to valuationLabel(fairValue.priceValue),
+            action = "tap",
+            instrument = instrument,
+            fairValue = fairValue,
+            extraParams = mapOf(
                 "event_cd_description1" to INSTRUMENT_TYPE_DESC,
                 "event_cd_value1" to INSTRUMENT_TYPE_VALUE,
                 "ui_template" to "",
@@ -73,30 +71,18 @@
     }
 
     /**
-     * Builds the same screen path and grade label as the tap event, but the map leaves out the
-     * event_cd 1 pair and ui_template.
+     * Sends only the parameters that all strip events share. Unlike the tap event, it has no
+     * event_cd 1 pair and no ui_template.
      */
     fun trackCloseStrip(
         instrument: InstrumentModel,
         fairValue: FairValueModel
     ) {
-        val cleanName = instrument.nameBase.trim().lowercase().replace(' ', '_')
-        val screenName = "/stocks/$cleanName/overview"
-
-        analyticsModule.sendEvent(
+        sendStripEvent(
             eventName = "close_inv_pro_fair_value_strip",
-            params = mapOf(
-                "instrument_id"           to instrument.id,
-                "instrument_type"         to instrument.typeCode,
-                "screen_name"             to screenName,
-                "screen_type"             to "instrument",
-                "event_category"          to PAGE_EVENT_CATEGORY,
-                "event_action"            to "close",
-                "product_feature"         to "fair value",
-                "object"                  to "strip",
-                "event_cd_description3"   to BRIBEVO_GRADE_DESC,
-                "event_cd_value3"         to valuationLabel(fairValue.priceValue),
-            )
+            action = "close",
+            instrument = instrument,
+            fairValue = fairValue,
         )
     }
 
@@ -109,4 +95,32 @@
             params = emptyMap(),
         )
     }
+
+    /**
+     * Sends one strip event with the parameters that all strip events share. The extra parameters
+     * come after the shared ones, and an extra value wins if its key is already a shared key.
+     */
+    private fun sendStripEvent(
+        eventName: String,
+        action: String,
+        instrument: InstrumentModel,
+        fairValue: FairValueModel,
+        extraParams: Map<String, String> = emptyMap(),
+    ) {
+        analyticsModule.sendEvent(
+            eventName = eventName,
+            params = mapOf(
+                "instrument_id" to instrument.id,
+                "instrument_type" to instrument.typeCode,
+                "screen_name" to screenName(instrument),
+                "screen_type" to "instrument",
+                "event_category" to PAGE_EVENT_CATEGORY,
+                "event_action" to action,
+                "product_feature" to "fair value",
+                "object" to "strip",
+                "event_cd_description3" to BRIBEVO_GRADE_DESC,
+                "event_cd_value3" to valuationLabel(fairValue.priceValue),
+            ) + extraParams,
+        )
+    }
 }
